Callers of BaseCallback only ever receive an error string, so they cannot tell an HTTP error from a network failure, or one status code from another. Screens that should react differently to an expired login (401) than to a missing record (404) have no reliable way to do so. Callers should be able to get the HTTP status code when they want it. Existing callers and the messages they receive must stay exactly as they are.

Today `onResponse` handles a non-2xx response by working out a message. It takes the reason phrase first, then the JSON error body's "message" field, then a fixed text. It hands `"ERRO: " + mensagem` to `quandoFalha`, and `response.code()` is never read. `onFailure` takes the same route with the exception's message. By the time a `RespostaCallback` runs, the difference between "the server said 404" and "the socket timed out" is gone. The only thing left is a string, and parsing that string would be fragile. A reason phrase may be empty, for example under HTTP/2, and the body message is whatever the server chose.

The code suggests a few alternatives. The status code could be folded into the message text, for example "ERRO: 404 Not Found". That would change the text every existing caller shows to users or compares against. `quandoFalha` could instead gain a parameter. That would break every implementation across the app, including the test helper `Resultado`, which overrides `quandoFalha(String erro)`. So I want an opt-in path: a `default` method `quandoFalhaHttp(int codigoHttp, String erro)` on `RespostaCallback`. It declares the same `throws ParseException`. By default it simply calls `quandoFalha(erro)`. Anonymous classes and `Resultado` keep compiling, because they do not have to implement anything new. Those that care about the code override the new method. The interface already has two abstract methods, so it was never a lambda target, and a default method costs nothing there.

With that in place, the single call in the non-2xx branch becomes `respostaCallback.quandoFalhaHttp(response.code(), "ERRO: " + mensagem)`, still inside the existing try that wraps `ParseException` into a `RuntimeException`. The exception behaviour is preserved for both paths. `onFailure` is deliberately left calling `quandoFalha` directly, because a transport failure has no HTTP status to report. Receiving a call on `quandoFalhaHttp` is therefore itself the signal that the server answered. The header comment currently says both failure kinds go to `quandoFalha` and that only a `ParseException` from `quandoFalha` is rethrown. That becomes false, so I have to rewrite it to describe the new routing.

Take a 404 whose reason phrase is "Not Found". Today the callback gets `quandoFalha("ERRO: Not Found")`. Afterwards it gets `quandoFalhaHttp(404, "ERRO: Not Found")`. A callback that does not override it ends up in `quandoFalha("ERRO: Not Found")`, the identical string. A 500 with an empty reason phrase and body `{"message":"Venda inexistente"}` reaches an overriding callback as `(500, "ERRO: Venda inexistente")`. A connection refused still produces `quandoFalha("ERRO: " + t.getMessage())` with no code.

A test should check four things. A plain implementation like `Resultado` still sees the exact same error text for an error response. An implementation overriding `quandoFalhaHttp` receives the real status code alongside the same text. A transport failure never reaches `quandoFalhaHttp`. And a `ParseException` thrown from an overridden `quandoFalhaHttp` still comes out as a `RuntimeException`.

@@ -1,10 +1,12 @@
 /*
- * Adapts a Retrofit Callback to the two-method RespostaCallback. A successful HTTP response hands
- * its body to quandoSucesso. A non-2xx response or a transport failure becomes a single message
- * prefixed with "ERRO: " and goes to quandoFalha. For non-2xx responses the message is taken, in
- * order, from the HTTP reason phrase, then the "message" field of a JSON error body, then a fixed
- * text. A ParseException thrown by quandoFalha is rethrown unchecked on the thread Retrofit uses
- * to deliver the callback.
+ * Adapts a Retrofit Callback to RespostaCallback. A successful HTTP response hands its body to
+ * quandoSucesso. A non-2xx response or a transport failure becomes a single message prefixed with
+ * "ERRO: ". A transport failure goes to quandoFalha. A non-2xx response goes to quandoFalhaHttp
+ * together with the HTTP status code; unless overridden, quandoFalhaHttp forwards the message to
+ * quandoFalha unchanged. For non-2xx responses the message is taken, in order, from the HTTP reason
+ * phrase, then the "message" field of a JSON error body, then a fixed text. A ParseException thrown
+ * by either failure method is rethrown unchecked on the thread Retrofit uses to deliver the
+ * callback.
  */
 package com.ralnoRa.pdv.base.base.callback;
 
@@ -55,7 +57,7 @@
                 }
             }
             try {
-                respostaCallback.quandoFalha("ERRO: " + mensagem);
+                respostaCallback.quandoFalhaHttp(response.code(), "ERRO: " + mensagem);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -92,6 +94,16 @@
 
         void quandoFalha(String erro) throws ParseException;
 
+        /**
+         * Called when the server answers with a non-2xx HTTP status. The message is the same one
+         * quandoFalha would receive. By default it is forwarded to quandoFalha and the status code
+         * is ignored; override to react to specific codes. Transport failures never reach this
+         * method, since they carry no HTTP status.
+         */
+        default void quandoFalhaHttp(int codigoHttp, String erro) throws ParseException {
+            quandoFalha(erro);
+        }
+
     }
 
 }
